The application class publishes a static ScreenWidth, but nothing ever sets it. Any code that reads it always gets 0. The cached screen density is also read once at startup and never refreshed, and there is no shared way to turn dp into pixels. Layout code has to repeat that arithmetic by hand.

The wanted behaviour:
- Screen width and height in pixels are available statically next to the density.
- These values stay correct after a rotation or other configuration change.
- The class offers static dp-to-pixel and pixel-to-dp conversion that rounds to whole pixels.
- Conversion still returns something sensible before the application has started.

In onCreate the class takes the DisplayMetrics from getResources(), stores dm.density in SCREEN_DENSITY and logs it. Next to that sits a public static int ScreenWidth initialised to 0, and the class never writes to it again. A caller reading ScreenWidth therefore sees 0 on every device. There is also no height field, so a caller wanting the screen size has to fetch the metrics itself. That defeats the point of caching them statically for code without a Context.

The second weakness is timing. The density is read once in onCreate. Application receives onConfigurationChanged, and the pixel width and height swap on rotation, so cached size fields are only trustworthy if they are refreshed there. Density rarely changes, but a display-size setting change can alter it too. It costs nothing to re-read it alongside the size.

I want a single private method, updateScreenMetrics, that reads the DisplayMetrics and fills SCREEN_DENSITY, ScreenWidth and a new ScreenHeight. onCreate calls it where it currently reads dm.density, and a new onConfigurationChanged override calls it after super. That needs an import of android.content.res.Configuration.

I keep the existing "***screen_density=" log line in onCreate with the same text, after the metrics are filled, so it still prints the density it printed before. Res is still assigned before the metrics are read, and the metrics still come from getResources(), so nothing about the resources object changes.

I considered writing the fields inline in both onCreate and onConfigurationChanged. Sharing one method keeps the two paths from drifting apart. I also considered computing width and height lazily in getters. That would need a Context in static code, which is exactly what these fields exist to avoid.

For conversion, the class already owns SCREEN_DENSITY, so static dpToPx and pxToDp helpers belong here rather than in each activity. Both return int via Math.round. I prefer that over the common cast with +0.5f because Math.round also rounds negative values, such as negative margins, to the nearest pixel instead of toward zero.

The edge case is use before onCreate. Static initialisers can run early: AlarmUtil already reads HCApplication.Res in static field initialisers, which only works after the application is created. At that point SCREEN_DENSITY is still 0. A plain multiplication would silently yield 0 pixels, and pxToDp would divide by zero and give Infinity, which Math.round clamps to Integer.MAX_VALUE. Both helpers therefore fall back to a density of 1 when SCREEN_DENSITY is not positive, so an early call returns the value unchanged rather than garbage.

ScreenWidth keeps its name and type, and it is still public and static, so anything reading it compiles as before. It just starts holding the real width. The header comment describes what the class caches, so it needs to mention screen size, refreshing on configuration changes and the conversions. Otherwise it would become inaccurate.

Some examples at density 1.5:
- dpToPx(15) is Math.round(22.5f), which gives 23.
- pxToDp(48) is Math.round(32f), which gives 32.

At density 2.0, dpToPx(16) gives 32. Before onCreate, with SCREEN_DENSITY still 0, dpToPx(16) gives 16 and pxToDp(48) gives 48.

For the size, on a 1080 by 1920 portrait screen the current code leaves ScreenWidth at 0. The new code sets ScreenWidth to 1080 and ScreenHeight to 1920 in onCreate. After a rotation to landscape, onConfigurationChanged refreshes them to 1920 and 1080.

A test should pin down:
- the rounding of both helpers at a fractional density such as 1.5, including a negative dp value;
- the fallback when SCREEN_DENSITY is 0;
- that ScreenWidth and ScreenHeight are non-zero after onCreate and swap after a configuration change to the other orientation.

@@ -1,11 +1,14 @@
 /*
  * Initializes the iFlytek speech service with the app id from resources and caches the Resources
- * object and screen density in static fields, so code without a Context can read them. It also
- * holds shared intent keys, request and result codes, and a process-wide list of strings.
+ * object, screen density and screen size in static fields, so code without a Context can read
+ * them, and refreshes the screen values on configuration changes. It converts between dp and
+ * pixels, and holds shared intent keys, request and result codes, and a process-wide list of
+ * strings.
  */
 package com.eldevan.healthalarm;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,7 +46,12 @@
     public static final int USER_RESULTCODE_HEIGHT = 32;
     public static final int USER_RESULTCODE_WEIGHT = 33;
     public static final int USER_RESULTCODE_ID = 34;
+    /**
+     * Screen size in pixels for the current orientation; 0 until onCreate has run, refreshed on
+     * every configuration change.
+     */
     public static int ScreenWidth = 0;
+    public static int ScreenHeight = 0;
     private String TAG = "HCApplication";
     public static Resources Res = null;
 
@@ -56,13 +64,43 @@
         // Static copy lets classes without a Context reach resources once the application has been
         // created.
         Res = getResources();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        SCREEN_DENSITY = dm.density;
+        updateScreenMetrics();
         Log.e(this.TAG, "***screen_density=" + SCREEN_DENSITY);
     }
 
     public static List<String> getDownloadFlags() {
         return downloadFlags;
+    }
+
+    /**
+     * Converts a length in dp to pixels, rounded to the nearest pixel. Before onCreate has run
+     * the density is unknown and a density of 1 is assumed.
+     */
+    public static int dpToPx(float dp) {
+        float density = SCREEN_DENSITY > 0 ? SCREEN_DENSITY : 1f;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a length in pixels to dp, rounded to the nearest whole dp. Before onCreate has run
+     * the density is unknown and a density of 1 is assumed.
+     */
+    public static int pxToDp(float px) {
+        float density = SCREEN_DENSITY > 0 ? SCREEN_DENSITY : 1f;
+        return Math.round(px / density);
+    }
+
+    @Override // android.app.Application
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        SCREEN_DENSITY = dm.density;
+        ScreenWidth = dm.widthPixels;
+        ScreenHeight = dm.heightPixels;
     }
 
     @Override // android.app.Application
